The constructors of RSAPublicKeyImpl are harder to follow than their short bodies deserve. The cryptographic module arrives under a name that suggests key parameters, the real key parameters are single letters, and the ID and label change name on their way to the native declarations. Only the modulus and exponent constructor documents any argument, and it covers just the module. Please give each input one descriptive name throughout the class and document every constructor's inputs. Signatures, native bindings, event reporting and behaviour must stay exactly as they are for callers.

Each constructor here does very little: it passes the module to the superclass and then, in the three public cases, makes one native call. What slows a reader down is the naming. The first argument is a CryptoModuleImpl called params, and the Javadoc above the first constructor says the key is created "from its parameters", then explains params as "The cryptographic module". For an RSA key, the parameters are the modulus and the exponent, so the sentence and the identifier point at different things.

The same problem carries on along the argument list. The modulus and exponent are n and e, with no @param entry to say which is which or what form they take. Both are byte arrays, so a swapped pair compiles without complaint and the names are the only guard. In the two device constructors the values are keyID and keyLabel, but the native declarations that receive them say id and label, so one value has two names within one short class.

I start by asking whether there is structural duplication worth removing, since the three public constructors look alike. They share the super call and the fetch of the key context, but the native calls differ in name and argument types. Funnelling them through a private constructor or a common helper would need a flag or a set of nullable arguments to pick the lookup, which is more logic than the single repeated accessor call it saves. I leave the bodies in their present shape and simplify what the reader has to translate instead.

So the module becomes cryptoModule in all four constructors, n and e become modulus and exponent, and the native declarations take keyID and keyLabel to match their callers. KeyFactory2 already passes variables called cryptoModule, modulus and exponent, and KeyPairImpl passes cryptoModule too, so these names line up with the calling side. The sentence "from its parameters" can then stand, because the entries under it describe the actual parameters of the key.

The native methods need the most care. Their Java names, their parameter types and the order of those types must not move, because the native library is bound through them. Parameter names play no part in that binding, so renaming them is safe. For the same reason I do not merge the two PKCS #11 lookups into one native method or drop the context argument, tempting as either might be from the Java side alone.

Take a key with modulus bytes C5 3B 91 and exponent bytes 01 00 01, far too short for real use but enough to follow. Today C5 3B 91 arrives as n and 01 00 01 as e, and createObject receives the key context, the configuration bytes, C5 3B 91 and 01 00 01, in that order. With the new names the same four arguments arrive in the same order, the two arrays simply being called modulus and exponent. Likewise the label "signing" goes to findPKCS11KeyByLabel as the second argument both now and afterwards.

One difference between the constructors must survive: the public ones do not report an object-created event, while the protected one does when a listener is registered. The existing comment in the first constructor states this, and I keep it word for word. The protected constructor, which KeyPairImpl uses, still checks hasListener after the super call; it only gains a renamed argument and a @param entry. Making the event reporting uniform would change what listeners see, so it does not belong here.

The superclass may well have a field for the module, possibly under the very name I choose. That would do no harm: inside the constructors the parameter takes precedence, and every use there refers to the argument just as it does now. Overload resolution is unaffected as well, since the byte array and String constructors keep their types.

As nothing observable changes, there is little new for a test to assert. The useful check is that the existing callers compile unchanged and that the native library still links for all three construction paths: modulus and exponent, ID, and label. If a test is wanted, it should pin that the modulus and exponent reach the native side in that order, because a swap of two byte arrays is the one slip in a rename like this that the compiler cannot catch.

@@ -23,32 +23,55 @@
     /**
      * Create an RSA public key from its parameters.
      * 
-     * @param params
+     * @param cryptoModule
      *            The cryptographic module
+     * @param modulus
+     *            The bytes of the modulus
+     * @param exponent
+     *            The bytes of the public exponent
      */
-    public RSAPublicKeyImpl(CryptoModuleImpl params, byte[] n, byte[] e) {
-        super(params);
+    public RSAPublicKeyImpl(CryptoModuleImpl cryptoModule, byte[] modulus, byte[] exponent) {
+        super(cryptoModule);
         // Each public constructor hands its inputs straight to a native method, and none reports
         // an object-created event.
-        createObject(params.getPKeyContext(), params.getConfigBytes(), n, e);
+        createObject(cryptoModule.getPKeyContext(), cryptoModule.getConfigBytes(), modulus, exponent);
     }
 
-    public RSAPublicKeyImpl(CryptoModuleImpl params, byte[] keyID) {
-        super(params);
-        findPKCS11KeyByID(params.getPKeyContext(), keyID);
+    /**
+     * Locate an RSA public key on a PKCS #11 device by its ID.
+     *
+     * @param cryptoModule
+     *            The cryptographic module
+     * @param keyID
+     *            The ID of the key on the device
+     */
+    public RSAPublicKeyImpl(CryptoModuleImpl cryptoModule, byte[] keyID) {
+        super(cryptoModule);
+        findPKCS11KeyByID(cryptoModule.getPKeyContext(), keyID);
     }
 
-    public RSAPublicKeyImpl(CryptoModuleImpl params, String keyLabel) {
-        super(params);
-        findPKCS11KeyByLabel(params.getPKeyContext(), keyLabel);
+    /**
+     * Locate an RSA public key on a PKCS #11 device by its label.
+     *
+     * @param cryptoModule
+     *            The cryptographic module
+     * @param keyLabel
+     *            The label of the key on the device
+     */
+    public RSAPublicKeyImpl(CryptoModuleImpl cryptoModule, String keyLabel) {
+        super(cryptoModule);
+        findPKCS11KeyByLabel(cryptoModule.getPKeyContext(), keyLabel);
     }
 
     /**
      * Reports creation to a registered listener but builds no native object, leaving that to the
      * caller.
+     *
+     * @param cryptoModule
+     *            The cryptographic module
      */
-    protected RSAPublicKeyImpl(CryptoModuleImpl params) {
-        super(params);
+    protected RSAPublicKeyImpl(CryptoModuleImpl cryptoModule) {
+        super(cryptoModule);
 
         if (CryptoEventListenerHolder.hasListener()) {
             CryptoEventListenerHolder.getListener().objectCreated(
@@ -66,9 +89,10 @@
         throw new PublicKeyIsValidNotSupportedException("This functionality is not supported by the native module.");
     }
 
-    native private void createObject(CCMEPKeyContext pKeyContext, byte[] configBytes, byte[] n, byte[] e);
+    native private void createObject(CCMEPKeyContext pKeyContext, byte[] configBytes, byte[] modulus,
+        byte[] exponent);
 
-    native private void findPKCS11KeyByID(CCMEPKeyContext pKeyContext, byte[] id);
+    native private void findPKCS11KeyByID(CCMEPKeyContext pKeyContext, byte[] keyID);
 
-    native private void findPKCS11KeyByLabel(CCMEPKeyContext pKeyContext, String label);
+    native private void findPKCS11KeyByLabel(CCMEPKeyContext pKeyContext, String keyLabel);
 }
